When the user drags the thumb of CustomRangedSeekBar, the value changes inside the view but nothing tells the host screen. The only way to follow it is to keep asking for the current value. A screen should be able to react while the value moves under the finger, and separately learn when the drag is over, so costly work can wait until then. Code that registers nothing must see no difference.

During a drag, the move branch computes a value from the ratio, stores it in currentValue, calls invalidate() and returns true. The up and cancel branch clears isDragging, releases the parent and returns true. Neither tells anyone outside the view. The value can be read through getCurrentValue(), but a screen has no signal for when to read it, so a label or setting bound to this slider can only poll or hook touch events itself. For a control whose purpose is letting the user choose a number, that is the obvious gap.

I want two distinct moments: the value changing, and the drag ending. A single callback would force a host that writes a preference or starts heavier work either to do so on every move or to build its own debounce. So I add a small nested interface with onValueChanged and onDragFinished, held in a nullable property that defaults to null. Two lambdas would also do, but one interface keeps the pair together and works equally well from Java. I call the listener only from touch handling. If setting the value from code also notified, a host that snaps the value inside its callback could re-enter itself.

A move event does not always mean a new value. With a range of 0..100 and a current value of 50, a move that gives ratio 0.75 stores 75 today and redraws silently; afterwards it stores 75, redraws and reports 75. A second move with the same ratio computes 75 again. It still redraws as now, but there is nothing new to report, so I compare with the stored value before assigning. The comparison is on the float, because the value is not rounded; going from 50.2 to 50.4 is a real change even though the drawn text is the same integer.

The end of the gesture needs more care, because the up and cancel branch also runs when no drag had started. I therefore remember isDragging before clearing it and report only if it was true. Cancel counts as an end as well: the branch leaves currentValue where the drag put it, so the host should receive that final value. A press on the thumb released without moving reports an unchanged value, which is harmless. Both callbacks run after the view has updated its own state, so a listener calling getCurrentValue() sees the reported number, and onDragFinished passes currentValue at that moment, including anything the listener has snapped it to.

Existing callers build the view and use getCurrentValue() and setCurrentValue(), and with no listener set those keep working as they do. A test should drag through two positions and expect two change reports and one finish, repeat a position and expect no extra report, and send an up with no drag and expect silence. It should also check that cancel finishes a drag.

@@ -277,9 +277,15 @@
                     // With width 220, padding 10 on each side and touch x 110, the ratio is 0.5,
                     // giving 50 for range 0..100. The value is not rounded; only the drawn text is
                     // truncated to an integer.
-                    currentValue = minValue + ratio * (maxValue - minValue)
+                    val newValue = minValue + ratio * (maxValue - minValue)
+                    val valueChanged = newValue != currentValue
+                    currentValue = newValue
 
                     invalidate()
+                    // Moves that leave the value where it was are not reported.
+                    if (valueChanged) {
+                        onValueChangeListener?.onValueChanged(this, newValue)
+                    }
                     return true
                 }
             }
@@ -287,8 +293,13 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // Up and cancel clear the drag and release the parent even when no drag had
                 // started.
+                val wasDragging = isDragging
                 isDragging = false
                 parent.requestDisallowInterceptTouchEvent(false)
+                // A cancelled drag keeps its last value, so it is reported like a normal release.
+                if (wasDragging) {
+                    onValueChangeListener?.onDragFinished(this, currentValue)
+                }
                 return true
             }
         }
@@ -312,6 +323,26 @@
      * 获取当前值
      */
     fun getCurrentValue(): Float = currentValue
+
+    /**
+     * 拖动监听器，为 null 时不回调
+     */
+    var onValueChangeListener: OnValueChangeListener? = null
+
+    /**
+     * 拖动监听接口，仅在用户拖动滑块时回调，通过代码设置的值不会触发
+     */
+    interface OnValueChangeListener {
+        /**
+         * 拖动过程中当前值发生变化
+         */
+        fun onValueChanged(view: CustomRangedSeekBar, value: Float)
+
+        /**
+         * 拖动结束（手指抬起或手势被取消）
+         */
+        fun onDragFinished(view: CustomRangedSeekBar, value: Float)
+    }
 
     /**
      * 设置最大值
